The server-choice tests leave several paths of the Server dialog and the error panel unchecked. The only typed address they try has no scheme. Nothing shows that an address already starting with https:// keeps that scheme. They never confirm a preset chosen in the dialog, and they never check that reopening the dialog shows the newly saved address. A blank entry is checked against the saved preference only, not the loaded page. After the PiHotspot error-panel button, nobody checks that the panel goes away. These cases should be pinned down so the way users pick a server cannot quietly break.

Today the dialog test launches on http://127.0.0.1:9 and waits for the probe. It opens the Server dialog and checks that the input is prefilled and that each preset button fills the input. It then types " 127.0.0.1:8080/ " and expects "http://127.0.0.1:8080" both in the saved server_url and in the WebView's last loaded URL. Finally it reopens the dialog, confirms a blank entry, and checks that server_url is unchanged. The error-panel test presses the Internet button and checks the saved and loaded address and that the panel is gone. After a Reload that fails again, it presses the PiHotspot button and checks only the saved and loaded address.

That leaves clear gaps in what the file claims to cover. The only typed address has no scheme. It shows that the normaliser trims, drops a trailing slash and adds http://. It says nothing about an address that already carries a scheme. A normaliser that always prefixes http:// would turn " https://booking-server.example/ " into something like "http://https://booking-server.example", and the current test would still pass. The preset buttons are checked only for what they write into the input, never for what is saved once the user confirms. The reopened dialog is only used to type a blank, so the header's promise that the dialog starts from the saved address is really checked only against the launch address.

I want one new test case and a few sharper assertions in the existing ones. I am not adding many separate small tests. The new case follows the path a user actually takes. They type an https address with surrounding spaces and a trailing slash, confirm it, and expect "https://booking-server.example" in both the preference and the loaded URL. Then they reopen the dialog, see that address already in the input, and pick PiHotspot. After confirming they expect "http://10.42.0.1:8080" in both places. One sequence covers the kept scheme, the prefill from a saved (rather than launched) address, and a confirmed preset.

Opening the dialog and confirming it are each repeated verbatim: click "Server" and fetch the latest AlertDialog, then click the positive button and idle the main looper. With a third test using them, I move both into two small private helpers next to saved() and loaded(), in the same style. I use them in the new test and in the blank-entry tail of the first test. I leave the first half of that test as it is, because it also keeps a reference to the form for the preset clicks and reads fine as written.

For the blank entry I add one more assertion: the loaded URL must still be "http://127.0.0.1:8080" after the blank is confirmed. Ignoring a blank entry should mean nothing happens, not a reload to somewhere else. Checking only the preference would miss a dialog that loads an empty or default URL while leaving the setting alone. This holds whether the activity does nothing or reloads the saved address, since both leave the same last loaded URL. So it only tightens the check.

In the error-panel test, the Internet branch already asserts that the error panel is hidden after the button is pressed. The PiHotspot branch does not. I add the same negated errorShown assertion there, written as assertTrue with a negation to match the line already used a few lines above it. Both panel buttons should behave the same, so the check should be the same.

For the new test I still wait for probeDecided before opening the dialog, with the same 15000 ms bound and no assertion on the result, and I say so in a comment. The reason is the same as in the first test: the dialog should not race the probe's own load. The preset label "PiHotspot" and its URL "http://10.42.0.1:8080" are the ones the first test already relies on. So the new test depends on nothing beyond what the file already assumes about the UI.

One edge worth noting is the trailing slash on the https address. I infer that the normaliser strips it from the http case, where " 127.0.0.1:8080/ " loses its slash. It should probably do the same whatever the scheme, so I include it rather than typing a clean address. If the dialog only handled slashes after adding http://, that would be a real inconsistency worth surfacing. The prefill assertion also relies on the dialog reading server_url each time it opens, which is what the header comment already states.

The header comment gets updated so it stays true. It now says the dialog keeps a scheme the user typed, that a preset picked there counts once the dialog is confirmed, and that the panel buttons clear the panel. No existing assertion is removed or loosened. The new helpers are private to this test class, and no production code or Harness method changes.

@@ -1,8 +1,9 @@
 /*
  * Covers the two ways a user picks the server. The Server dialog starts from the saved address,
- * offers preset buttons and normalises what is typed. The error panel's buttons save and load a
- * preset at once. Each choice is checked both in the saved preference and in the URL the WebView
- * last loaded.
+ * offers preset buttons and normalises what is typed without replacing a scheme the user gave. A
+ * preset picked in the dialog counts once the dialog is confirmed. The error panel's buttons save
+ * and load a preset at once and clear the panel. Each choice is checked both in the saved
+ * preference and in the URL the WebView last loaded.
  */
 package com.meltevel.barber;
 
@@ -32,6 +33,16 @@
         return shadowOf(Harness.webView(activity)).getLastLoadedUrl();
     }
 
+    private static AlertDialog openServerDialog(Activity activity) {
+        Harness.click(activity.getWindow().getDecorView(), "Server");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void serverDialogFillsNormalisesSavesAndIgnoresEmptyEntry() {
         MainActivity activity = Harness.launch("http://127.0.0.1:9");
@@ -57,13 +68,38 @@
         assertEquals("http://127.0.0.1:8080", saved());
         assertEquals("http://127.0.0.1:8080", loaded(activity));
 
-        Harness.click(activity.getWindow().getDecorView(), "Server");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A blank entry must leave the saved address as it was.
+        dialog = openServerDialog(activity);
+        // A blank entry must leave the saved address, and the loaded page, as they were.
         Harness.find(shadowOf(dialog).getView(), EditText.class, null).setText("  ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertEquals("http://127.0.0.1:8080", saved());
+        assertEquals("http://127.0.0.1:8080", loaded(activity));
+    }
+
+    @Test
+    public void serverDialogKeepsExplicitSchemeAndSavesConfirmedPreset() {
+        MainActivity activity = Harness.launch("http://127.0.0.1:9");
+        // As above, the wait only lets the probe finish before the dialog opens.
+        Harness.await(() -> Harness.probeDecided(activity), 15000);
+        AlertDialog dialog = openServerDialog(activity);
+        // An address that already names its scheme must keep it; only the spaces and the
+        // trailing slash go.
+        Harness.find(shadowOf(dialog).getView(), EditText.class, null)
+                .setText(" https://booking-server.example/ ");
+        confirm(dialog);
+        assertEquals("https://booking-server.example", saved());
+        assertEquals("https://booking-server.example", loaded(activity));
+
+        // The dialog opens again on the address just saved, and a preset picked there is saved
+        // and loaded once confirmed.
+        dialog = openServerDialog(activity);
+        View form = shadowOf(dialog).getView();
+        EditText input = Harness.find(form, EditText.class, null);
+        assertEquals("https://booking-server.example", input.getText().toString());
+        Harness.click(form, "PiHotspot");
+        confirm(dialog);
+        assertEquals("http://10.42.0.1:8080", saved());
+        assertEquals("http://10.42.0.1:8080", loaded(activity));
     }
 
     @Test
@@ -84,5 +120,6 @@
         Harness.click(activity.getWindow().getDecorView(), "Connect to PiHotspot (10.42.0.1)");
         assertEquals("http://10.42.0.1:8080", saved());
         assertEquals("http://10.42.0.1:8080", loaded(activity));
+        assertTrue(!Harness.errorShown(activity));
     }
 }
